Building one banner page is harder to follow than it should be. The method that inflates the page also carries the whole click decision, sets up a holder object that nothing reuses, and checks for a parent that a newly inflated view cannot have. The index of the specially treated page and the banner's source name are each written out twice, so one copy can drift from the other. Please tidy this so page construction and click handling read separately and each shared value has one definition. What pages show, report and open must stay exactly the same.

The page-building method does two jobs at once. It inflates the layout, finds two image views, sizes one of them and starts the image load, and in the middle of that it holds an anonymous click listener containing the full decision about where a click leads. The listener is longer than the construction around it, so anyone checking how a page is laid out has to read past routing code, and anyone checking the routing has to find it nested three levels deep.

Some of the construction code does nothing useful. The item is inflated with a null root, so the view that comes back is new and has no parent. The check that follows asks whether the container equals that parent; the parent is null at that point, the answer is always false, and the removal inside never runs. The comment above it talks about preventing repeated adds, which suggests a risk that this method does not have, because every call inflates its own item.

The BannerHolder class is in the same position. A holder earns its place when it is stored on a view and fetched again later to save repeated lookups. Here it is created, filled with two references and dropped when the method returns, apart from the views themselves, which the item already owns. It is never set as a tag and never read back. Two local variables say the same thing with less to look at, so I remove the class and use locals.

The more worthwhile point is the number 3. It appears once when the ad mark is made visible and again in the click condition, where it forces the zone route whatever the article id is. Both uses mean the same page, the one that receives the front ad, but nothing in the code ties them together. If someone moved that ad and changed only one of the two, the mark would sit on one page while the forced zone route stayed on another. I give the index a single named constant and use it in both places. The source string passed to both routers is also written twice and gets the same treatment.

For the click itself I move the decision into a private method that takes the position, with one small method for each destination. The listener then only passes its position on. I considered handing the ad object to the listener when the page is built, which would be shorter still, but it changes when the data is read. Today the listener looks the entry up in the ads field at the moment of the click, so a page that is still on screen after the list has been replaced opens whatever the current list holds at its index. Capturing the ad early would open the old entry instead, so the lookup stays at click time.

The guard at the top of the click handling also keeps its meaning. At present it returns when the list is null or the entry at the position is null, and then fetches the same entry a second time. I fetch it once, treating a null list as a null entry, and return if the result is null. One case deserves a mention: if the list has become shorter than the clicked position, the present lookup throws an index exception, and the new one does too. Silently swallowing that would be a change in behaviour, and it does not belong in a tidy-up.

An example shows that the routes agree. Take a click at position 1 on an ad whose articleid is 0. The present condition is true through its second half, so the focus click is reported with position 1 and the zone is opened with "2" as its position argument. Under the new code the same condition selects the zone method, which reports position 1 and passes "2" again. With articleid 77 at position 1, both halves are false, and both versions fill an Article from the link, article id, reply count and class name and open the strategy detail page, with no focus report.

At position 3 with articleid 77, the first half of the condition decides. The present code reports the click and opens the zone with "4", although an article id is available, and the new code does the same because the constant holds 3. The order within the zone branch matters as well: the report comes before the router call today, and I keep it that way in case opening the zone fails.

The image size calls the screen width helper twice in one long line. I read it once into a local and derive the height from it. A width of 1080 gives 1080 by 540 before and after, and an odd width such as 1081 gives a height of 540 in both, since the integer division is unchanged. The helper is probably a plain read of display metrics, so calling it once instead of twice should make no difference anyone can notice.

Nothing changes for callers. The banner holder creates the adapter with a context and hands it a list through setAds, and neither of those signatures is touched. Everything I introduce is private, and the class I remove was private as well, so no other file can depend on it. No import has to change either, since the image view, layout and router types are all still in use.

I leave the existing comments about the ad mark and about the image height where they are, because both remain true. The reporting comment moves along with the report call, and now sits directly above it instead of above a condition that also covers the branch without a report. The click method gets a short note that the list is read at click time, since that is the detail a later simplification would most easily break.

A test should pin down the routing: position 3 with a non-zero article id goes to the zone, another position with id 0 goes to the zone, and another position with a non-zero id goes to the detail page without a focus report. It should also replace the list after a page is built and check that a click uses the new entry. For construction, it is enough to check that the ad mark is visible at position 3 and gone at positions 2 and 4. The routers and the reporter are called statically, so such a test probably needs some way of intercepting those calls.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class BannerAdPagerAdapter extends PagerAdapter {
+    /** Index of the page that shows the ad mark and opens a zone even if its ad has an article id. */
+    private static final int FRONT_AD_POSITION = 3;
+    /** Source name given to the routers for everything opened from this banner. */
+    private static final String BANNER_SOURCE = "source_strategy_banner";
+
     private final Context context;
     private List<ArticleAD> ads;
     /**
@@ -34,11 +39,6 @@
      * change; reset to the page count each time notifyDataSetChanged runs.
      */
     private int pendingRefreshCount = 0;
-
-    private class BannerHolder{
-        ImageView image;
-        ImageView adverMark;
-    }
 
     public BannerAdPagerAdapter(Context context) {
         this.context = context;
@@ -82,51 +82,59 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         RelativeLayout item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.strategy_ad_item, null);
-        //防止重复add
-        if (container.equals(item.getParent())) {
-            container.removeView(item);
-        }
-
-        BannerHolder holder = new BannerHolder();
-        holder.image = (ImageView) item.findViewById(R.id.img_show);
-        holder.adverMark = (ImageView) item.findViewById(R.id.strategy_ad_item_adver);
+        ImageView image = (ImageView) item.findViewById(R.id.img_show);
+        ImageView adverMark = (ImageView) item.findViewById(R.id.strategy_ad_item_adver);
         // Only the page at index 3 shows the ad mark; loadAds places the front ad there when at
         // least three focus ads are loaded.
-        holder.adverMark.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        adverMark.setVisibility(position == FRONT_AD_POSITION ? View.VISIBLE : View.GONE);
 
 
         // Height is half the screen width, e.g. a 1080-pixel-wide screen gives a 1080×540 image.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(DeviceUtil.getScreenWidth(context), DeviceUtil.getScreenWidth(context) / 2));
+        int imageWidth = DeviceUtil.getScreenWidth(context);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth / 2));
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ads == null || ads.get(position) == null) {
-                    return;
-                }
-                final ArticleAD ad = ads.get(position);
-                //Button点击成功，上报
-                if (position == 3 || 0L == ad.articleid) {
-
-                    EventReporter.reportFocusClick(context, "StrategyListFragment",position,ad);
-                    ZoneRouter.openZone("source_strategy_banner", ZoneEntity.fromArticleAd(ad).toString(),String.valueOf(position + 1), String.valueOf(ad.imageType));
-
-                } else {
-                    Article article = new Article();
-                    article.setUrl(ad.link);
-                    article.setArticleid(ad.articleid);
-                    article.setReplycount(ad.replycount);
-                    article.setClassname(ad.classname);
-                    UsedCarRouter.openStrategyDetailFrom("source_strategy_banner", article.toString());
-
-                }
-
+                openAd(position);
             }
         });
-        ImageLoader.loadRoundedImage(context, ads.get(position).imageUrl, R.drawable.raiders_banner, holder.image);
+        ImageLoader.loadRoundedImage(context, ads.get(position).imageUrl, R.drawable.raiders_banner, image);
         container.addView(item);
 
         return item;
+    }
+
+    /**
+     * Handles a click on the page at the given index. The list is read at click time, so the page
+     * opens the entry that the current list holds there.
+     */
+    private void openAd(int position) {
+        ArticleAD ad = ads == null ? null : ads.get(position);
+        if (ad == null) {
+            return;
+        }
+        if (position == FRONT_AD_POSITION || 0L == ad.articleid) {
+            openZone(ad, position);
+        } else {
+            openArticle(ad);
+        }
+    }
+
+    private void openZone(ArticleAD ad, int position) {
+        //Button点击成功，上报
+        EventReporter.reportFocusClick(context, "StrategyListFragment", position, ad);
+        ZoneRouter.openZone(BANNER_SOURCE, ZoneEntity.fromArticleAd(ad).toString(),
+                String.valueOf(position + 1), String.valueOf(ad.imageType));
+    }
+
+    private void openArticle(ArticleAD ad) {
+        Article article = new Article();
+        article.setUrl(ad.link);
+        article.setArticleid(ad.articleid);
+        article.setReplycount(ad.replycount);
+        article.setClassname(ad.classname);
+        UsedCarRouter.openStrategyDetailFrom(BANNER_SOURCE, article.toString());
     }
 
     @Override
